The document detector always discards detections scoring below 0.3, and whoever creates it cannot change that. Let each instance be created with its own minimum score so strictness can suit the capture scene. Keep 0.3 when none is given, and refuse values outside 0 to 1.

The cutoff is a private field fixed at 0.3f, next to maxResults, and the comment above it says MediaPipe itself drops anything that scores lower. A weaker detection is therefore gone before any code in the app can look at it. Code that wants a stricter cutoff could probably compare the reported score itself, but nobody can ask for a looser one. The class header takes no arguments, so there is no place to state a preference.

I make the cutoff a constructor property with 0.3f as its default. A mutable property would suggest that it can be changed while the detector runs, yet the value is most likely read only once, when the MediaPipe options are built, so a later assignment would silently do nothing. Fixing it at construction avoids that trap. Keeping the name scoreThreshold and the Float type means the code that hands it to MediaPipe should need no change. I leave maxResults at 1, because the engine is meant to yield a single document and a second box would have no use.

Take a detection scoring 0.25. Today it is below 0.3 and is discarded, whatever the scene. With the new parameter set to 0.2f it passes the cutoff, and with no argument it is still discarded. A detection scoring 0.45 is kept by default and discarded by an instance created with 0.6f.

A free value can also be wrong. Someone may pass 30f meaning thirty percent, which no score between 0 and 1 could ever reach, so the detector would look healthy and find nothing. I check the range at construction and throw IllegalArgumentException with the offending value in the message. Both 0f and 1f are allowed, and NaN fails the range check too. A test should pin that construction without arguments still works, that both bounds are accepted, and that -0.1f, 30f and NaN are refused. The comment that quotes 0.3 next to maxResults also has to change, since the cutoff no longer lives there.

@@ -32,7 +32,20 @@
  * 中文：负责初始化 `ObjectDetector`，在推理进行中丢弃新帧，并分发检测结果。
  * ENG: Initializes the MediaPipe `ObjectDetector`, drops frames while a detection is in flight, and dispatches results.
  */
-internal class MediaPipeDocumentDetector : DocumentDetectorEngine {
+internal class MediaPipeDocumentDetector(
+    /**
+     * Lowest score, from 0 to 1, that a detection needs for MediaPipe to return it. Raise it when
+     * cluttered scenes produce false boxes; lower it when faint documents are missed.
+     */
+    private val scoreThreshold: Float = 0.3f
+) : DocumentDetectorEngine {
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(scoreThreshold in 0f..1f) {
+            "scoreThreshold must be between 0 and 1, was $scoreThreshold"
+        }
+    }
 
     /**
      * Null until initialize succeeds and again after cleanup; detectAsync returns early while it
@@ -80,9 +93,8 @@
     private var lastTimestamp: Long = 0L
 
     /**
-     * MediaPipe itself discards detections scoring below 0.3, and maxResults keeps at most one.
-     */
-    private val scoreThreshold = 0.3f
+     * Of the detections that reach scoreThreshold, MediaPipe returns at most this many per frame.
+     */
     private val maxResults = 1
     private var appContext: Context? = null
 
